The inspection detail screen gets an impression row and a description row for every report, even when the reply has no text for one of them. The patient then sees a heading with nothing meant for reading under it, which looks like a loading fault. Show only the sections that carry text, in the present order, impression first. A field that is missing, null or made up only of white space, full-width spaces included, counts as having no text. If neither section has text, keep delivering both headings as today, so the screen never receives an empty list.

Today parse builds two KeyValueModel rows by hand, one titled with R.string.report_jc_impression and one with R.string.report_jc_description, and adds both to the list without looking at the reply first. Whatever the server sends, the activity is handed a heading for each. The value call is given the response object and a field name, and nothing in parse asks whether that field holds anything worth showing.

That matters because the two fields are independent pieces of prose. A reply can plausibly carry a description of what was seen while the impression is still blank. A patient who opens such a report meets an impression heading first, with no conclusion under it, and cannot tell an unwritten section from one that failed to load. Leaving the heading out is the honest presentation, since the remaining section then stands on its own.

The deeper cause is that the sections exist only as two copied blocks of statements. Each block repeats the title, the field name and type 1, in a slightly different order. Putting a condition around each block would work, but it would repeat the field name once more per section, and the case where nothing has text would need both blocks a second time. I prefer to describe a section once and let parse walk over the descriptions.

A small private enum fits that. Each constant holds a title resource and a field name, and values() returns the constants in declaration order, so IMPRESSION before DESCRIPTION keeps the row order of today. The enum has two abilities: hasText, which answers whether the response has something to read for that field, and toRow, which makes the same key, value and type assignments as the present blocks. Both existing title resources are reused, so no new string is needed.

I considered keeping both rows and filling the blank one with a phrase such as "not available". That would need new wording, which belongs in the string resources and not in this class, and it would put words into a medical report that nobody wrote. Filtering later, in result, is also unattractive: by then the rows are built, and I would have to read the text back out of KeyValueModel, whereas parse has the JSON at hand.

Deciding what counts as text needs some care. A missing field and an explicit JSON null must both count as empty. On Android, optString turns an explicit null into the four letters "null", so testing only its length would accept it as content. Checking isNull first covers both cases, and only then does the string itself get inspected. A field that arrives as a number is turned into its digits by optString, and so counts as text.

White space is the other trap. String.trim removes only characters up to the ordinary space, so a field holding a few full-width spaces, U+3000, which are common in Chinese text, would survive it and look filled. I therefore go through the characters and accept the field as soon as one is neither white space nor a space character. Character.isWhitespace covers line breaks, tabs and U+3000, and Character.isSpaceChar adds the non-breaking space, which the former excludes. The text is only inspected: value still receives the response itself, so nothing shown to the patient is trimmed or rewritten.

Take a reply whose obj is {"impression": "", "description": "Both lungs clear"}. The present lines produce two rows, the impression at index 0 and the description at index 1. Under the new lines hasText is false for the impression and true for the description, so the list has a single row, titled with report_jc_description, at index 0. With {"impression": "Normal", "description": "Both lungs clear"} the result is the same two rows in the same order before and after.

When neither section has text, a strict filter would hand onLoadFinish an empty list, which is a state it never gets from parse at present. A blank screen would also be worse than two bare headings. So if the first pass adds nothing, a second one adds every row, which is exactly the present output. For {"impression": null, "description": "  "} that means two rows, as now.

The same fallback settles a reply where obj is absent or is not an object. optJSONObject gives null there, and today that null goes into both value calls. hasText answers false for a null response, so the fallback runs and each value call still gets the null, impression first. Whatever KeyValueModel does with a null stays as it is. I also let toRow declare AppPaserException, as parse does, so anything value may raise of that kind still passes straight through.

One consequence has to be checked outside this class: a row's index no longer says which section it is. ReportJCDetailActivity probably feeds the list to an adapter, in which case a shorter list needs nothing more, but if it reads index 1 directly it has to stop. I put that warning in result, where the list is handed over, and correct the comments that describe the parsing. The activity itself starts the task by chaining the constructor, setClass and requestIndex, and that chain compiles and behaves as before.

Tests should pin parse down directly with small JSON objects. Both fields filled must give two rows, impression first. Only one filled must give one row with the matching title, tried in both directions so that a swapped field name would show. An explicit null beside a filled field must drop its row, and so must a field of U+3000 characters. Two blank fields must give two rows, each still with type 1. For a reply without obj I would pin whatever the current behaviour turns out to be, since that path is meant to stay put.

@@ -2,7 +2,8 @@
  * Requests the details of one inspection report from the "api.cz.inspect.details" API and turns
  * the reply into display rows. The constructor creates a single request whose callbacks are this
  * object. setClass adds the four query parameters to that request, and requestIndex sends it. The
- * reply is handled in two steps: parse builds the rows, and result hands them to the target
+ * reply is handled in two steps: parse builds a row for each section that has text, or for every
+ * section when none has, and result hands them to the target
  * activity. Only one page is ever loaded, because requestNext does nothing.
  */
 package com.lanrelor.basichosptial.report.task;
@@ -25,6 +26,39 @@
 public class JCDetailTask extends
 		RequestCallBackAdapter<ArrayList<KeyValueModel>> implements
 		ListPagerRequestListener {
+	/**
+	 * The text sections of a report, in the order in which they are displayed.
+	 */
+	private enum Section {
+		IMPRESSION(R.string.report_jc_impression, "impression"),
+		DESCRIPTION(R.string.report_jc_description, "description");
+
+		private final int title;
+		private final String field;
+
+		private Section(int title, String field) {
+			this.title = title;
+			this.field = field;
+		}
+
+		/**
+		 * isNull is asked first because optString turns an explicit JSON null into the text
+		 * "null".
+		 */
+		boolean hasText(JSONObject response) {
+			return response != null && !response.isNull(field)
+					&& !isBlank(response.optString(field));
+		}
+
+		KeyValueModel toRow(JSONObject response) throws AppPaserException {
+			KeyValueModel row = new KeyValueModel();
+			row.key(title);
+			row.value(response, field);
+			row.type = 1;
+			return row;
+		}
+	}
+
 	/**
 	 * Created once in the constructor and shared by setClass, which fills in its parameters, and
 	 * requestIndex, which sends it.
@@ -74,7 +108,8 @@
 	@Override
 	public void result(ArrayList<KeyValueModel> data) {
 		// The target must be a ReportJCDetailActivity, otherwise this throws
-		// ClassCastException.
+		// ClassCastException. Sections without text may be left out of data, so the position of
+		// a row does not tell which section it is.
 		ReportJCDetailActivity activity = this.getTarget();
 		activity.onLoadFinish(data);
 	}
@@ -83,24 +118,24 @@
 	public ArrayList<KeyValueModel> parse(JSONObject json)
 			throws AppPaserException {
 		// optJSONObject returns null instead of throwing when "obj" is missing or is not an
-		// object, and that null is then passed to both value calls below.
+		// object. No section has text in that case, and the null is passed on to the value call
+		// of every row.
 		JSONObject response = json.optJSONObject("obj");
 
 		ArrayList<KeyValueModel> keyVals = new ArrayList<KeyValueModel>();
 
-		// The list always has exactly two rows: the impression at index 0 and the description at
-		// index 1, both with type 1.
-		KeyValueModel impression = new KeyValueModel();
-		impression.key(R.string.report_jc_impression);
-		impression.value(response, "impression");
-		impression.type = 1;
-		keyVals.add(impression);
+		for (Section section : Section.values()) {
+			if (section.hasText(response)) {
+				keyVals.add(section.toRow(response));
+			}
+		}
 
-		KeyValueModel description = new KeyValueModel();
-		description.type = 1;
-		description.key(R.string.report_jc_description);
-		description.value(response, "description");
-		keyVals.add(description);
+		// A report without any text still shows all its headings, so the list is never empty.
+		if (keyVals.isEmpty()) {
+			for (Section section : Section.values()) {
+				keyVals.add(section.toRow(response));
+			}
+		}
 
 		return keyVals;
 	}
@@ -109,4 +144,17 @@
 	public boolean isEnd() {
 		return false;
 	}
+
+	/**
+	 * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
